A product row shows its title and subtitle as plain text, so when rows are listed as search results nothing tells the user why a product is there. The title is also uppercased, which makes the typed words harder to recognise.

Let a caller optionally hand the row the text being searched for, and have the row visibly mark each typed word wherever it occurs in the title or subtitle, regardless of case. Words may be split between the two lines. The caption stays unmarked. Rows that are given no search text, or only blanks, must look as they do today.

`Product` passes its title to `Text` as `(title ?: "").uppercase()` and its subtitle as `subtitle ?: ""`. Both are plain strings with one style for the whole line, and none of the parameters carries what the user searched for. A caller therefore has no means of marking part of a line. It can't prepare styled text itself either, because `title` and `subtitle` are `String?` and the uppercasing happens inside the component.

That uppercasing is the main reason the marking belongs here and not with the caller. Positions worked out on the caller's title need not fit the text that is drawn, since uppercasing can change the length: "Weißbier" becomes "WEISSBIER". I compute the ranges on the string that is actually shown, and for the title I uppercase the search text in the same way. A search for "weiß" then becomes "WEISS" and covers positions 0 to 5 of the title. For the subtitle, which keeps its own case, the search text goes in as typed and matching ignores case.

I match word by word and not on the whole phrase. The row spreads a product over two lines, so a query will often have one word in the title and another in the subtitle, and a phrase match would mark neither. Take the title "Oat Milk", the subtitle "Barista Oat" and the search text "oat milk". Today the row draws "OAT MILK" and "Barista Oat" with nothing marked. With the new parameter, "OAT" and "MILK" are tinted in the title at 0 to 3 and 4 to 8, and "Oat" is tinted in the subtitle at 8 to 11. A phrase match would have left the subtitle untouched.

The words go into one regular expression as alternatives, each of them escaped. Without escaping, typing "3.5" would also mark "345", and a lone opening bracket would throw while the row is being composed. One combined expression also yields matches that never overlap, so no stretch of text gets two tints. Longer words come first in the alternation, because the engine takes the first alternative that fits: with "oat oatmeal" the whole of "OATMEAL" is marked, not just its first three letters.

For the mark I use a translucent white background. Bold would be the obvious alternative, but the subtitle is already `FontWeight.Medium`, so the step up to bold may be hard to notice, and it would change glyph widths and possibly where a line wraps. A background span leaves the letters and their spacing alone. White assumes a dark theme, which is probably what this screen has; the strength of the tint still has to be checked by eye on a device.

Compatibility is simple. The new parameter goes last and defaults to null, so existing calls compile with both named and positional arguments. With null, an empty string or only blanks, no words remain after splitting and the helper returns the text with no spans, under the same `style`, `fontWeight` and `modifier` as before. A null title or subtitle still becomes an empty line, in which no word can match. I leave the caption out on purpose, since the title and subtitle are the lines that identify the product, and the doc comment says so.

There is a small cost: each composition of a row with search text builds a short expression for each of the two lines and scans two short strings. I don't think that justifies remembering the result. A one-letter query marks that letter everywhere, which is literal but correct while someone is still typing.

A test should pin down the ranges, because that is where mistakes would hide: the two-line example above, the "weiß" title, "3.5" against a text containing "345", the "oat oatmeal" ordering, and a blank search text that yields no spans. The helper is private, so such a test would probably read the styled text from the composed row's semantics.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
 
 /**
  * imageSize defaults to 88 dp; leaving description or score null hides the caption or the badge.
+ * highlight is the text the user searched for: each of its words is tinted wherever it occurs in
+ * the title or the subtitle, ignoring case. The caption is never tinted, and a null or blank
+ * highlight leaves all text plain.
  */
 @Composable
 fun Product(
@@ -42,7 +48,8 @@
   subtitle: String?,
   imageSize: Dp = 88.dp,
   description: String? = null,
-  score: Int? = null
+  score: Int? = null,
+  highlight: String? = null
 ) {
   // The badge comes after the weighted row, so it keeps its fixed 32 dp and the content row takes
   // the remaining width.
@@ -68,10 +75,13 @@
 
         // A null title becomes "" before uppercasing; for example, "apple" shows as "APPLE".
         Text(
-          (title ?: "").uppercase(), style = MaterialTheme.typography.subtitle1
+          // The search text is uppercased like the title, so "weiß" still matches "WEISS".
+          highlightMatches((title ?: "").uppercase(), highlight?.uppercase()),
+          style = MaterialTheme.typography.subtitle1
         )
         Text(
-          subtitle ?: "", style = MaterialTheme.typography.body2,
+          highlightMatches(subtitle ?: "", highlight),
+          style = MaterialTheme.typography.body2,
           fontWeight = FontWeight.Medium,
           modifier = Modifier.padding(top = 4.dp)
         )
@@ -112,3 +122,24 @@
   }
 
 }
+
+/**
+ * Returns text with a tinted background behind every occurrence of a word of query, ignoring case.
+ * When query has no words, the text comes back without any tint.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+  append(text)
+
+  val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  if (words.isNotEmpty()) {
+    // Longer words are tried first, so "oatmeal" wins over "oat" where both would match. Escaping
+    // keeps typed characters such as "." or "(" literal.
+    val pattern = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    val tint = SpanStyle(background = Color.White.copy(alpha = 0.25f))
+
+    Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
+      // The end of a style range is exclusive, while match.range includes its last index.
+      addStyle(tint, match.range.first, match.range.last + 1)
+    }
+  }
+}
